The password form test claims that a weak new password keeps Submit disabled, but it checks this while Confirm Password is still empty, so it would pass even if strength were ignored. It also never checks Submit during a mismatch. Each rule of the form should be shown to block Submit on its own, and outdated messages should be shown to disappear, so that a broken rule fails the test.

The test types "weak" into New Password, waits, finds the "Password must contain" hint and asserts that "Submit Change" is not enabled. At that moment nothing has been typed into Confirm Password. The assertion therefore has at least two possible explanations, the weak password or the incomplete confirmation, and the comment credits only the first. If the form lost the strength condition on its button but still compared the two fields, "weak" against an empty confirmation would keep Submit disabled and the test would stay green.

The fix is to break one rule at a time. I put "weak" into Confirm Password as well, so the two fields agree and Current Password is already "Old1!pass". With those inputs, only the strength rule can disable the button. Moving the assertion later would not help, because New Password is replaced by "New1!pass" right afterwards. I keep the hint check ahead of the weak confirmation: `onNodeWithText` expects a single match, and the confirmation field could probably show a similar hint of its own. Asserting that the mismatch message is absent confirms that the two weak entries really count as matching.

The mismatch step has a related gap. With "New1!pass" and "Other1!pass" the present code only looks for "Password confirmation does not match password", so a form that shows the message and still accepts the click would pass. I assert there that Submit is disabled, and that the strength hint is gone now that both new entries are strong. Once the confirmation becomes "New1!pass", the mismatch message must disappear too. Otherwise a message that never goes away would go unnoticed.

The comment before the final click speaks of all three fields being valid, yet Current Password is filled once and never varied. With the other two fields correct, I clear it, expect Submit to be disabled, and type "Old1!pass" again. I infer from that comment that the form requires this field, so this expectation still has to be checked against the screen. Restoring the value matters because the signed-out click that follows needs a complete form. Doing this after the confirmation matches, and not at the start, keeps the empty field as the only possible cause.

Because `performTextInput` appends, Confirm Password now has to be cleared before "Other1!pass" is typed. Without that, the field would hold "weak" together with the new text, and the mismatch would no longer come from the intended value. Each assertion on the button or a message follows a `waitForIdle()`, as the existing ones do, so it reads a settled state. The existing checks all stay, and `assertDoesNotExist` is a member of the same node type as `assertExists`, so no new import is needed.

@@ -73,22 +73,40 @@
                 }
                 waitForIdle()
                 onNodeWithText("Current Password").performTextInput("Old1!pass")
-                // A weak new password shows the strength hint, matched by substring, and keeps
-                // Submit disabled.
+                // A weak new password shows the strength hint, matched by substring. The hint is
+                // checked before Confirm Password is filled, so that only one field can show it.
                 onNodeWithText("New Password").performTextInput("weak")
                 waitForIdle()
                 onNodeWithText("Password must contain", substring = true).assertExists()
+                // The confirmation repeats the weak password, so neither an empty field nor a
+                // mismatch can be the reason that Submit is disabled.
+                onNodeWithText("Confirm Password").performTextInput("weak")
+                waitForIdle()
+                onNodeWithText("Password confirmation does not match password").assertDoesNotExist()
                 onNodeWithText("Submit Change").assertIsNotEnabled()
                 // The field is cleared first because performTextInput appends to the text already
                 // in the field.
                 onNodeWithText("New Password").performTextClearance()
                 onNodeWithText("New Password").performTextInput("New1!pass")
-                // A valid but different confirmation produces the mismatch message.
+                // A valid but different confirmation produces the mismatch message and keeps Submit
+                // disabled. Both entries are strong now, so the strength hint is gone.
+                onNodeWithText("Confirm Password").performTextClearance()
                 onNodeWithText("Confirm Password").performTextInput("Other1!pass")
                 waitForIdle()
+                onNodeWithText("Password must contain", substring = true).assertDoesNotExist()
                 onNodeWithText("Password confirmation does not match password").assertExists()
+                onNodeWithText("Submit Change").assertIsNotEnabled()
+                // The mismatch message goes away once the confirmation matches.
                 onNodeWithText("Confirm Password").performTextClearance()
                 onNodeWithText("Confirm Password").performTextInput("New1!pass")
+                waitForIdle()
+                onNodeWithText("Password confirmation does not match password").assertDoesNotExist()
+                // With the other two fields in order, an empty Current Password alone still keeps
+                // Submit disabled.
+                onNodeWithText("Current Password").performTextClearance()
+                waitForIdle()
+                onNodeWithText("Submit Change").assertIsNotEnabled()
+                onNodeWithText("Current Password").performTextInput("Old1!pass")
                 waitForIdle()
                 // With all three fields valid and matching, Submit is enabled, and clicking it
                 // while signed out should only show a snackbar.
